The unique constraint test only checks constraint names on the CUSTOMERS table, on both the table-query path and the schema-pass path. The setup promises that uq_customers lists region before code so that column order gets checked, but nothing here checks it. The test should also match the foreign key test: it should confirm that the table-query path registers the constraint on the shared schema, and that looking up an unknown name gives null.

The setup builds uq_customers as UNIQUE (region, code), the reverse of the table's column order. The comment there says this is so the order checks show the constraint's own order is kept. In uniqueConstraintsComeFromTheSchemaPassOrElseFromTheTableQuery, though, CUSTOMERS is only checked by name. customersAlone is checked right after its table-query visit, and customers is checked after the schema pass, and both times the assertion is names(...getUniqueConstraints()) equal to ["UQ_CUSTOMERS"]. Column order is checked only for LATE, and only on the table-query path. A generator that sorts columns by their position in the table on the schema-pass path would give [CODE, REGION] for UQ_CUSTOMERS and still pass this test. It would slip past the snapshot-printing test too if only the per-table or schema-pass grouping went wrong. So the test has a hole in exactly the case the fixture was built for.

The foreign key test makes two more checks that the unique test lacks. It asserts that a key read on the table-query path also shows up in schema.getDatabaseObjects(ForeignKey.class), and it asserts that a by-name lookup with a name no key has returns null. The unique generator probably follows the same design, since both tests describe the same pass-or-query split. The unique test should pin the same two behaviours so that a regression in either generator is caught the same way.

I keep the new assertions inside the existing test instead of writing a new one. The state they need is already there: a table-query visit before the pass, a pass on the shared snapshot, and LATE created afterwards. Repeating that setup elsewhere would only duplicate it. The customersAlone order check goes straight after its name check, while that table is freshly read. The customers order check goes after the pass-based assertions, because by then the constraint has been dropped in the database. That placement makes it clear the order comes from what the pass saw. The registration check reuses LATE's constraint, which is the one read on the table-query path. The null lookup uses a name, UQ_NONE, that no table has.

Here are two concrete cases. First, suppose the schema pass returns UQ_CUSTOMERS with columns in table order. Today customers gives names ["UQ_CUSTOMERS"] and the test passes. With the new check, its columns come out as ["CODE", "REGION"] against the expected ["REGION", "CODE"], and the test fails. Second, suppose the table-query path builds LATE's constraint but never adds it to the schema. Today nothing notices. Now schema.getDatabaseObjects(UniqueConstraint.class) would lack it and assertTrue fails.

Nothing else in the file has to change. Every existing assertion stays as it is, and assertNull and assertTrue are already imported. The names helper keeps iteration order, so list equality checks ordering as well as membership. The lookup by name goes through generator.snapshot with a UniqueConstraint on late, the same way the existing found lookup already does.

@@ -167,6 +167,9 @@
         // Visited with its own snapshot, before any schema pass on the shared one.
         generator.snapshot(customersAlone, new DatabaseSnapshot(database, new SnapshotControl(UniqueConstraint.class)));
         assertEquals(List.of("UQ_CUSTOMERS"), names(customersAlone.getUniqueConstraints()));
+        // uq_customers lists region before code, the reverse of the table, so this order comes
+        // from the constraint on the table-query path.
+        assertEquals(List.of("REGION", "CODE"), names(customersAlone.getUniqueConstraints().iterator().next().getColumns()));
         generator.snapshot(schema, snapshot);
         // fk_orders_customers references customers(region, code), so it is dropped before
         // uq_customers on those columns.
@@ -187,9 +190,17 @@
         assertTrue(notes.getUniqueConstraints().isEmpty());
         assertEquals(List.of("UQ_LATE"), names(late.getUniqueConstraints()));
         assertEquals(List.of("A", "B"), names(late.getUniqueConstraints().iterator().next().getColumns()));
-
+        // The schema pass keeps uq_customers in its own order as well, REGION before CODE,
+        // though the table declares code first.
+        assertEquals(List.of("REGION", "CODE"), names(customers.getUniqueConstraints().iterator().next().getColumns()));
+        // The table-query path also registers the constraint on the shared schema.
+        UniqueConstraint lateConstraint = late.getUniqueConstraints().iterator().next();
+        assertTrue(schema.getDatabaseObjects(UniqueConstraint.class).contains(lateConstraint));
+
+        // Looked up by name on LATE; a name that no constraint has gives null.
         UniqueConstraint found = (UniqueConstraint) generator.snapshot(new UniqueConstraint().setName("UQ_LATE").setTable(late), snapshot);
         assertEquals(List.of("A", "B"), names(found.getColumns()));
+        assertNull(generator.snapshot(new UniqueConstraint().setName("UQ_NONE").setTable(late), snapshot));
     }
 
     @Test
